The database class states several facts more than once, which makes it harder to maintain than it should be. getInstance tests the shared instance for null twice and then forces it non-null with !!, backed by a comment explaining why that is safe. The schema version appears in both the comment and the annotation, the header hard-codes the table and DAO counts, and the entity list is an uneven run of parenthesised class references. State each fact once and make getInstance simple to check. Callers, the schema, the version and the builder settings must stay as they are.

getInstance does a simple job in a roundabout way. It compares INSTANCE with null, takes the lock on Database::class.java, compares INSTANCE with null again, assigns the built database, leaves all three blocks and finally returns INSTANCE!!. The locking is correct, but the compiler cannot tell that the property is non-null at the end, because it is mutable. The code therefore needs the !! operator and a comment that argues for it. The Room builder chain also sits inside two ifs and a synchronized block, so the database settings and the locking have to be read together.

The rest of the repetition is in the comments and the annotation. The comment above the annotation says to raise version 24, while the annotation itself says version = 24, so following that advice makes the comment wrong until someone fixes it too. The header counts twelve entity tables and thirteen DAO getters, and those counts go stale as soon as a table or a DAO is added. The entities array wraps every class reference in parentheses that do nothing. It spreads twelve entries over five lines, one of which begins with a comma, so adding or removing an entity touches a line shared with others.

For getInstance I want a single expression: INSTANCE if it is set, otherwise the result of a synchronized block that does the same check again and builds only if the property is still null. The elvis operator fits because each check also yields the value it checked. Assigning inside also keeps the new object as the value of the block, so the result is already a non-null Database and neither !! nor its comment is needed.

The obvious alternative is a lazy delegate, which would hide the locking altogether. It does not suit this class, because building needs a Context that arrives only as an argument of getInstance. There is also a test application class that looks up the declared field INSTANCE on Database by reflection and sets it to null, presumably to get a fresh database. A delegate would store its state differently and break that reset. So INSTANCE keeps its name and its place, and only the code that reads and fills it changes. The lock-free first check relies on INSTANCE being volatile, as the present code does; I should confirm that on its declaration, which I leave alone.

Moving the builder chain into a private function separates how the database is configured from when it is created. The function takes the caller's context and reads applicationContext itself, so the remark about not keeping an activity alive belongs on that function, next to the code it explains. The file name bf_new_database.db, allowMainThreadQueries and fallbackToDestructiveMigration all carry over unchanged, since a different file name or a lost fallback would affect data already on devices.

Take a first call, with INSTANCE null. Today both comparisons are true, one database is built and assigned, and INSTANCE!! reads it back. With the new expression both elvis checks fall through, one database is built and assigned, and that same object is the result. On a second call, when INSTANCE already holds that database, the present code skips the lock and reads the property a second time for the return, while the new code reads it once and returns that value. Both calls yield the same object either way.

If two threads both see null, the second one waits for the lock, finds INSTANCE set at the inner check and returns the existing database, as it does now. If the build throws, nothing is assigned in either form, so a later call tries again. The one difference is narrow: if INSTANCE were reset to null between the present comparison and the final read, !! would throw, whereas the new code returns the object it has already read. Only something like that reflective reset could cause this, so ordinary callers notice nothing.

The annotation needs care because its contents define the schema. I keep the same twelve entities in the same order and the version at 24, and change only the layout and the parentheses. Room should therefore see an identical declaration, so an installed database should neither be recreated nor fail its schema check. The comment can then say to raise the version without quoting a number, and the header can describe the tables and getters without counting them.

A test should pin down that two calls to getInstance return the same object, and that several threads starting together on an unset INSTANCE all receive one object. It is also worth checking that after the reflective reset the next call builds a new instance, since that depends on the field keeping its name. The existing test that reads getArmazens through getInstance should compile and pass unchanged, because the signature of getInstance and its non-null Database return type stay the same.

@@ -1,5 +1,5 @@
 /*
- * Defines the Room database over twelve entity tables and exposes thirteen DAO getters.
+ * Defines the Room database over the app's entity tables and exposes one getter per DAO.
  * getInstance builds one shared instance lazily and hands the same object to every caller. Queries
  * are allowed on the main thread, so the blocking list methods of the DAOs can run from UI code. A
  * schema version bump without a migration drops and recreates all tables, and local data is lost.
@@ -23,14 +23,26 @@
 import pt.zennenix.balbinofaustino.entity.StockPicking
 
 /**
- * Raise version 24 whenever an entity changes shape. Because of the destructive fallback below,
+ * Raise the version whenever an entity changes shape. Because of the destructive fallback below,
  * the raise wipes every table instead of failing.
  */
-@androidx.room.Database(entities = [(LinhaEncomendaFornecedor::class),
-    (LinhaRececao::class),(ArtigoCart::class),(ArtStock::class), (Picking::class)
-    ,(LinhaPicking::class),(StockPicking::class),(StockPicked::class),(StockAlocationPic::class),(LoteRececao::class),
-    (Armazem::class),
-    (LocalP::class)],version = 24)
+@androidx.room.Database(
+    entities = [
+        LinhaEncomendaFornecedor::class,
+        LinhaRececao::class,
+        ArtigoCart::class,
+        ArtStock::class,
+        Picking::class,
+        LinhaPicking::class,
+        StockPicking::class,
+        StockPicked::class,
+        StockAlocationPic::class,
+        LoteRececao::class,
+        Armazem::class,
+        LocalP::class
+    ],
+    version = 24
+)
 abstract class Database : RoomDatabase() {
     abstract fun linhaEncomendaFornecedorDao():LinhasEncomendasFornecedorDao
     abstract fun linhasRececaoDao():LinhasRececaoDao
@@ -56,23 +68,22 @@
         /**
          * Uses double-checked locking. The first null test skips the lock once the database is
          * built, and the second test inside the lock stops two threads that both saw null from
-         * building two databases. The application context is used so the database does not keep
-         * the caller's activity alive.
+         * building two databases.
          */
-        fun getInstance(context: Context): Database {
-            if (INSTANCE == null) {
-                synchronized(Database::class.java) {
-                    if (INSTANCE == null) {
-                        INSTANCE = Room.databaseBuilder(context.applicationContext, Database::class.java, "bf_new_database.db") //Cria a base de dados
-                            .allowMainThreadQueries()//Permite leitura e gravação no mainthread (nao é muito recomendado)
-                            .fallbackToDestructiveMigration() //If database version increases delete all
-                            .build()
-                    }
-                }
+        fun getInstance(context: Context): Database =
+            INSTANCE ?: synchronized(Database::class.java) {
+                INSTANCE ?: buildDatabase(context).also { INSTANCE = it }
             }
-            // Non-null here because the block above assigns INSTANCE whenever it was null.
-            return INSTANCE!!
-        }
+
+        /**
+         * The application context is used so the database does not keep the caller's activity
+         * alive.
+         */
+        private fun buildDatabase(context: Context): Database =
+            Room.databaseBuilder(context.applicationContext, Database::class.java, "bf_new_database.db") //Cria a base de dados
+                .allowMainThreadQueries()//Permite leitura e gravação no mainthread (nao é muito recomendado)
+                .fallbackToDestructiveMigration() //If database version increases delete all
+                .build()
 
     }
 }
